On the refund error panel, a long message can take all the height the panel has, which leaves no room for the button beneath it. In a short window, or with a large font size, the user then sees a cut-off message and has no way to act on it. The button should always stay visible at its full height, and the whole message should be reachable by scrolling. A new message should start from its top. When everything fits, or when the panel sits inside a container that scrolls by itself, the panel should look as it does now.

The panel is a single `Column` with 32.dp of padding, top arrangement and no scrolling. The message `Text` sits directly before the 24.dp `Spacer` and the `Button`, and I see no limit on how tall the panel's content may become. A `Column` without weights measures its children in order and offers each one only the height that its predecessors have left over. The button comes last, so it is the child that pays when the message is long.

Suppose the panel gets 400 dp of height, the icon, the title and the gaps around them take 100 dp, the message needs 360 dp and the button 40 dp. After padding, the column has 336 dp. The message is offered 236 dp and fills all of it, so its last 124 dp are lost. The 24.dp spacer and the button are then measured with a maximum height of zero. The user can neither read the end of the message nor press the button.

The cure is to measure the button first and give the rest of the panel what remains. In the example, the gap and the button take 64 dp, which leaves 272 dp for the other content. That content needs 460 dp, so it scrolls over a range of 188 dp while the button keeps its full 40 dp. I let the icon and title scroll together with the message instead of scrolling the message alone. In a very short window, a fixed icon and title could use up the space that the message needs.

The simplest candidate is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then scrolls away with the content, and a user who does not notice the cut-off still sees no action. The next candidate is `weight(1f, fill = false)` on a scrolling inner column. It works under a bounded height, but a weighted child has no remaining space to share when the height is unbounded, so the body could collapse to nothing inside a scrolling parent. I do not know how every caller hosts the panel, so I do not want to depend on a bounded height.

`BoxWithConstraints` could tell the two cases apart, but it is built on subcomposition and throws when a parent asks for its intrinsic size. The present `Column` answers such a request, so that would be a new way for a host to crash. A small custom `Layout` avoids this. It takes one body and one footer, measures the footer first and then picks the body's maximum height. Its default intrinsic handling works because the measure block only measures its two children and asks the body for an intrinsic height.

The unbounded case needs its own branch, because `verticalScroll` throws when it is measured with an infinite maximum height. There I use the body's `maxIntrinsicHeight` for the available width as its limit. The body then gets the height of its full content, has nothing to scroll, and leaves scrolling to the parent. In the bounded case, the limit is the maximum height minus the footer height, coerced to at least zero, so a window too small even for the footer does not produce an invalid constraint.

A panel whose content fits must keep its present appearance. With a 40 dp message in the same 400 dp panel, the content above the 24.dp gap is 140 dp tall. Today the button therefore starts 32 + 140 + 24 = 196 dp below the top of the panel. In the new arrangement, the body is 140 dp tall and the footer is placed directly below it, starting with the same gap, so the button again starts at 196 dp. The button is not pushed to the bottom of the window. The minimum constraints are relaxed for the children and applied to the panel itself, and both parts are centred horizontally, which matches the column's behaviour.

The scroll position needs some care. Because `message` is fixed per instance, a different message arrives as a new `ElevatedErrorContent`, but the call site in the composition can stay the same. A plain `rememberScrollState()` would then carry the old offset over, and the new text could open halfway down. Wrapping it in `key(message)` gives each message its own state that starts at zero, while recomposition with an equal message keeps the user's position.

The body and the footer become two private composables of the class, so `invoke(scope: ColumnScope)` and the constructor keep their signatures. Each of them must emit exactly one root, because the layout destructures its measurables into two; a `Column` around each part guarantees that. The comment about spacing also has to change, since the 24.dp gap now belongs to the footer, and the header comment should mention the scrolling.

A Compose UI test should host the panel in a box of fixed height with a very long message, and check that the button is displayed at full height and calls `onRetry`, and that the end of the message can be reached by scrolling. A second test should compare the button position for a short message with the sum above. A third should place the panel inside a `verticalScroll` parent and check that it composes without an exception and shows the whole message. Changing the message after scrolling should bring the body back to the top.

@@ -2,7 +2,8 @@
  * Draws a centered error panel for the refund screen with a warning icon in the theme's error
  * color, a fixed title, the caller's message and a full-width button. The message and the button
  * action are fixed when the instance is built. The composable invoke takes a ColumnScope, so an
- * instance is called the way column content is.
+ * instance is called the way column content is. When the height is too small for everything, the
+ * icon, title and message scroll together and the button stays in view below them.
  */
 package com.solnovia.ui.screens.refund
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Button
@@ -21,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +46,58 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Padding of 32.dp on every side and horizontal centering put each child on the column's
-        // center line. Top arrangement stacks the children from the top with only the spacers
-        // between them.
+        PinnedFooterLayout(
+            modifier = Modifier.padding(32.dp),
+            body = { MessageBody() },
+            footer = { RetryFooter() },
+        )
+    }
+
+    /**
+     * Stacks [body] directly above [footer], both centered horizontally. Each of them must emit
+     * exactly one layout. The footer is measured first, so the body gets only the height it leaves.
+     */
+    @Composable
+    private fun PinnedFooterLayout(
+        modifier: Modifier,
+        body: @Composable () -> Unit,
+        footer: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                body()
+                footer()
+            },
+            modifier = modifier,
+        ) { (bodyMeasurable, footerMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val footerPlaceable = footerMeasurable.measure(loose)
+
+            // verticalScroll rejects an infinite height. Inside a scrolling parent the body gets
+            // the height of its whole content instead and leaves the scrolling to that parent.
+            val bodyMaxHeight =
+                if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+                } else {
+                    bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+                }
+            val bodyPlaceable = bodyMeasurable.measure(loose.copy(maxHeight = bodyMaxHeight))
+
+            val width = maxOf(bodyPlaceable.width, footerPlaceable.width, constraints.minWidth)
+            val height = maxOf(bodyPlaceable.height + footerPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                bodyPlaceable.place((width - bodyPlaceable.width) / 2, 0)
+                footerPlaceable.place((width - footerPlaceable.width) / 2, bodyPlaceable.height)
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageBody() {
+        // Top arrangement stacks the children from the top with only the spacers between them.
+        // The scroll state is keyed by the message, so a new message starts from its top.
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier.verticalScroll(key(message) { rememberScrollState() }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,8 +110,8 @@
                 tint = MaterialTheme.colorScheme.error,
             )
 
-            // The spacers set the vertical spacing: 16.dp below the icon, 8.dp between title and
-            // message, and 24.dp above the button.
+            // The spacers set the vertical spacing: 16.dp below the icon and 8.dp between title
+            // and message. The gap above the button belongs to the footer.
             Spacer(Modifier.height(16.dp))
 
             // The title comes from a resource and is the same for every error. Only the message
@@ -83,7 +135,13 @@
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
 
+    @Composable
+    private fun RetryFooter() {
+        Column {
+            // This gap is part of the footer, so scrolled text never touches the button.
             Spacer(Modifier.height(24.dp))
 
             // A press calls onRetry directly; the button is labelled with refund_error_go_back.
